When downstream stops requesting, every further item goes quietly to the consumer, or is dropped, for as long as the source keeps sending. A stalled subscriber therefore looks the same as a healthy quiet stream. Please let callers set, when building a `PeekFlowable`, how many items in a row may arrive unrequested, with or without their own consumer. Once that number is exceeded, the source should be cancelled and downstream should get a `MissingBackpressureException`. The consumer must still see every unrequested item, including the last one. A negative limit should be rejected, and existing constructors must stay unlimited.

The decision about each item sits in one branch of `onNext`. If the request count held in the subscriber is not zero, the item goes to `actual` and the count is reduced by one. If it is zero, the item goes to `onNextConsumer`. The only way that second branch ends the stream is a throwing consumer, where the error is caught, `cancel()` is called and `onError(err)` follows. A consumer that returns normally leaves no trace at all.

That is fine for a short burst, which is what this operator is for. It is less fine when downstream has stopped asking altogether. The source goes on producing, each item takes the zero branch, and downstream hears nothing. With the one-argument constructor the consumer is the flowable itself, so even the side channel probably says nothing. What is missing is a way to tell a brief lag from a subscriber that has stalled.

A caller could build this today by passing a consumer that counts and throws. It would not work well, though. The consumer is told about items that were not requested, but never about items that were delivered, so it cannot know when a run of unrequested items has ended. It would also be one object stored in the flowable and handed to each `PeekSubscriber`, so two subscribers would share one count. The subscriber is the only place that sees both outcomes for a single stream, so the count belongs there.

I count a run rather than a total. A total would end a long healthy stream eventually, merely because small lags add up. A run goes back to zero as soon as one item is delivered, and that is the evidence I want: downstream asked, and it was served. So `unrequested` is set to 0 in the delivering branch and incremented in the other one.

The counter can be an ordinary `long` field. It is touched only inside `onNext`, and the reactive contract requires those calls to be serialised, with each one visible to the next. The demand count is different, since requests may come from another thread, and it stays in the atomic value as it is. Using one number for both, for instance by letting demand go negative, would mix two meanings and disturb the `BackpressureHelper` arithmetic, so I keep them apart.

The next choice is what happens to the item that crosses the limit. Failing before the consumer is called would lose that item: neither downstream nor the consumer would have it, which is bad if the consumer closes resources or records losses. So the consumer is always called first, and only then is the run compared with the limit. The comparison is strict: the stream ends when the run is greater than `maxUnrequested`. A limit of 3 therefore tolerates three items in a row, and the fourth is consumed and then ends the stream.

Take a limit of 3, a downstream that never requests, and the items 1 to 5. Under the present lines all five go to the consumer and downstream gets no signal from any of them. Under the new lines, items 1, 2 and 3 go to the consumer and the run reaches 3, which is allowed. Item 4 also goes to the consumer, the run becomes 4, the source is cancelled, and downstream receives a `MissingBackpressureException` whose text ends in "4, limit: 3". Item 5 should then never reach the consumer, because the stream has already terminated.

Now take a limit of 1, a downstream that requests two items, and the items a, b, c. Items a and b are delivered and the demand falls to 0, so c goes to the consumer and the run is 1. If downstream then requests one more, d is delivered and the run returns to 0, so a later unrequested e is again only the first in its run and the stream continues. With a total instead of a run, e would have ended it.

The catch block needs one small adjustment. Today nothing follows the try statement, so falling out of it after `onError(err)` is harmless. With the limit check placed after it, a consumer that throws on the item that also crosses the limit would produce a second terminal error. A `return` after `onError(err)` prevents that, and the consumer's own error is the one that downstream sees.

The existing entry points have to behave as before. The two current `PeekFlowable` constructors keep their signatures and pass `Long.MAX_VALUE`, a run that no real stream reaches, so the check never fires for them and needs no special case. The two-argument `PeekSubscriber` constructor is public as well, so it stays and passes the same value. I considered a flag next to the limit to say whether it is active, but that only adds a state that can contradict the number.

The limit is useful both with a custom consumer and with plain dropping, so each form gets an overload that takes it. The dropping form sets `consumer` to `this`, which Java does not allow as an argument in a `this(...)` call, so the two limited constructors each assign the fields themselves and share one small check. Zero is accepted and means that the first unrequested item ends the stream. A negative number has no sensible reading, so it raises `IllegalArgumentException` at construction, well before anyone subscribes.

There is a race to accept. Downstream may request more while the consumer is still handling the item that crosses the limit. The stream still fails, because that item was unrequested when it arrived, and I prefer a rule based on arrival to a second reading of the demand that would only narrow the window. Similarly, if downstream cancels while the source is still sending, a late error could follow; the existing path for a throwing consumer probably has the same property, and the reactive contract tolerates signals that race with cancellation.

Tests should fix the boundary: with limit 3, three unrequested items leave the stream open, while a fourth reaches the consumer, cancels the source and yields the exception. Others should cover a delivered item resetting the run, limit 0, a negative limit, two subscribers counting separately, and a consumer that throws on the crossing item, where only its own error may arrive. One more should send many unrequested items through each old constructor and confirm that the stream still completes normally.

@@ -9,6 +9,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
@@ -19,24 +20,67 @@
 
 /**
  * Forwards items while downstream has requested them; otherwise hands them to the consumer.
+ *
+ * <p>A limit can be set on how many items in a row may arrive unrequested. When a run grows longer
+ * than the limit, the source is cancelled and downstream receives a
+ * {@link MissingBackpressureException}. A delivered item ends the run. Each subscriber has its own
+ * run, and without a limit the stream never fails for this reason.
  */
 public final class PeekFlowable<T> extends Flowable<T> implements Consumer<T> {
     public final Flowable<T> source;
     public final Consumer<? super T> consumer;
-
+    public final long maxUnrequested;
+
+    /**
+     * Hands unrequested items to the consumer, however many arrive in a row.
+     */
     public PeekFlowable(Flowable<T> source, Consumer<? super T> consumer) {
+        this(source, consumer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops unrequested items, however many arrive in a row.
+     */
+    public PeekFlowable(Flowable<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hands unrequested items to the consumer and fails the stream when too many arrive in a row.
+     * The item that exceeds the limit still reaches the consumer before the stream ends.
+     *
+     * @param maxUnrequested the longest run of unrequested items to tolerate; 0 fails on the first
+     * @throws IllegalArgumentException if maxUnrequested is negative
+     */
+    public PeekFlowable(Flowable<T> source, Consumer<? super T> consumer, long maxUnrequested) {
         this.source = source;
         this.consumer = consumer;
-    }
-
-    public PeekFlowable(Flowable<T> source) {
+        this.maxUnrequested = verifyLimit(maxUnrequested);
+    }
+
+    /**
+     * Drops unrequested items and fails the stream when too many arrive in a row.
+     *
+     * @param maxUnrequested the longest run of unrequested items to tolerate; 0 fails on the first
+     * @throws IllegalArgumentException if maxUnrequested is negative
+     */
+    public PeekFlowable(Flowable<T> source, long maxUnrequested) {
         this.source = source;
         this.consumer = this;
+        this.maxUnrequested = verifyLimit(maxUnrequested);
+    }
+
+    private static long verifyLimit(long maxUnrequested) {
+        if (maxUnrequested < 0) {
+            throw new IllegalArgumentException(
+                    "maxUnrequested must not be negative: " + maxUnrequested);
+        }
+        return maxUnrequested;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new PeekSubscriber<>(s, consumer));
+        source.subscribe(new PeekSubscriber<>(s, consumer, maxUnrequested));
     }
 
     @Override
@@ -60,9 +104,21 @@
 
         public boolean done;
 
+        public final long maxUnrequested;
+
+        // Length of the current run of unrequested items. Only onNext uses it, and onNext calls
+        // never overlap, so a plain field is enough.
+        public long unrequested;
+
         public PeekSubscriber(Subscriber<? super T> actual, Consumer<? super T> onNext) {
+            this(actual, onNext, Long.MAX_VALUE);
+        }
+
+        public PeekSubscriber(Subscriber<? super T> actual, Consumer<? super T> onNext,
+                long maxUnrequested) {
             this.actual = actual;
             this.onNextConsumer = onNext;
+            this.maxUnrequested = maxUnrequested;
         }
 
         @Override
@@ -115,6 +171,8 @@
             // Example: after request(2), the first two items go downstream and the count falls to
             // 0, so a third item goes to the consumer.
             if (this.get() != 0) {
+                // Downstream asked for this item, so the run of unrequested items is over.
+                this.unrequested = 0;
                 this.actual.onNext(t);
                 BackpressureHelper.produced(this, 1);
             } else {
@@ -126,6 +184,16 @@
                     Exceptions.throwIfFatal(err);
                     cancel();
                     onError(err);
+                    return;
+                }
+                // Checked after the consumer has run, so the item that exceeds the limit is not
+                // lost. Example: with a limit of 3, the fourth item in a row ends the stream.
+                this.unrequested++;
+                if (this.unrequested > this.maxUnrequested) {
+                    cancel();
+                    onError(new MissingBackpressureException(
+                            "Items in a row without a downstream request: " + this.unrequested
+                                    + ", limit: " + this.maxUnrequested));
                 }
             }
         }
